Service rows always cut the description to two lines, so a customer comparing several listings cannot read a longer one without leaving the list. Let a hosting screen choose to make descriptions expandable: tapping a shortened description shows its full text in place, and tapping again shortens it. Open descriptions should stay open while the list scrolls and must not spill over to other rows. Loading a new set of listings starts with everything shortened. When nothing is hidden, a tap should still act as a tap on the row. Screens that do not ask for this must behave exactly as today.

Each time a row is bound, tv_content receives the service description, a fixed maximum of two lines and an ellipsis at the end. The limit is a literal 2 with no condition around it, so a description that needs five lines always loses its last three. Nothing in that spot reacts to a tap on the text either. The cut itself is sensible for a list; what is missing is a way to lift it for the one listing the user is interested in.

I want this to be a choice of the hosting screen and not a new default. A TextView with a click listener consumes touches that would otherwise reach the row, and a screen that opens something on a row tap probably relies on the text being part of that target. So the adapter gets a setter, setDescExpandable, backed by a flag that starts as false. With the flag off, the bind still ends in a two-line limit followed by the same ellipsize call. A further constructor argument would also work, but the constructor already takes four parameters, and existing callers should not have to think about a fifth.

The open state cannot live in the view. Rows are recycled, so a TextView that shows one listing in full will later show another. If the tap only changed the line limit, the next bind would either lose the state or hand it to the wrong listing. The state therefore belongs to the listing, and every bind derives the line limit from it. Keeping positions would be fragile, because inserting or deleting a row shifts every index after it.

I keep the open listings in a set on the adapter instead of adding a field to MyServeBean.DataBean. Whether a description is unfolded is a matter of this list's display, and the bean is data that other screens probably use too. The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. That way two listings with equal contents cannot open together, and the result does not depend on how the bean defines equality. If the very same object appears twice in the list, both rows share one state, which I find acceptable.

The tap handler has three outcomes. If the listing is in the set, removing it succeeds and the limit goes back to two. If it is not in the set and the text is really cut, the listing is added and the limit becomes Integer.MAX_VALUE. Otherwise nothing is hidden, and the handler calls performClick on the row's itemView, so whatever the row does on a click still happens. Without that last case, a short description would become a dead spot in the middle of the row.

Deciding whether text is cut has to wait until the tap, since the layout does not exist reliably during a bind. At tap time I read the TextView's Layout. The description counts as cut if the layout has more than two lines, or if the last of the first two lines reports a positive ellipsis count. Checking both matters because a shortened layout may stop at two lines and record the cut only through the ellipsis. If there is no layout yet, the answer is no, and the tap goes to the row.

Take a description that wraps to five lines. Today it shows two lines with an ellipsis, and a tap on it gets no response from the description. With the option on, the first tap finds an ellipsis count above zero on line index 1, puts the listing in the set and lifts the limit, so all five lines appear. The second tap removes it and the limit is 2 again. Now take a description that fits on one line: the line count is 1, line index 0 has an ellipsis count of 0, and the tap is passed to itemView. With the option off, both look as they do today and neither gets a listener.

I change the line limit directly on the TextView and do not ask the adapter to rebind the row. A rebind would run the whole of convert again for something that concerns one text field. setMaxLines already requests a new layout, so the row can grow, provided the row layout has a flexible height; that still has to be checked in the layout resource.

Switching the option off needs some care, because recycled rows may carry a listener from when it was on. Setting a null listener is not enough, as setOnClickListener makes a view clickable even then, and the text would go on swallowing touches. So the bind clears the listener and also turns clickability off, but only where hasOnClickListeners says there is one. A row in a screen that never enables the option is not touched at all, which keeps any setting from its layout intact. The setter forgets the open listings and calls notifyDataSetChanged when the value actually changes, so rows already on display follow.

The set also holds strong references, so it should not outlive the data. Overriding setNewData to clear it before delegating to the base adapter covers a full reload and gives the expected fresh start. The consequence is that a screen passing the same objects through setNewData again collapses its open descriptions. A single removed listing may stay in the set until the next reload, which costs one reference and affects no visible row.

One cost remains for screens that opt in: a long press that starts on the description no longer reaches the row, because the text is now clickable. Only adopters meet this, and forwarding long presses as well seems more than the feature needs.

Tests should pin down the default first: two lines and no click listener on the description. With the option on, they should cover opening and closing a long text, a short text handing its tap to the row, and an open listing surviving a rebind while another listing bound to the same holder shows two lines. Finally, they should check that setNewData closes everything, and that turning the option off leaves a previously bound description neither listening nor clickable.

@@ -6,12 +6,15 @@
  * Photo taps are handled here instead. The tapped row's photo URLs are collected into a list
  * shared by all rows and sent, with the tapped position, to ImageViewPagerUrlActivity, which is
  * started from the Context passed to the constructor.
+ * A hosting screen can also switch on expandable descriptions; a tap on a cut description then
+ * shows it in full, and the next tap cuts it again.
  */
 package com.dorrolia.social.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.dorrolia.social.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyServeAdapter extends BaseQuickAdapter<MyServeBean.DataBean, BaseViewHolder> {
     /**
@@ -47,11 +53,45 @@
      * such bind replaces it.
      */
     private MyImageAdapter imageAdapter;
+    /**
+     * Number of lines a description is cut to while it is not open.
+     */
+    private static final int DESC_LINES = 2;
+    /**
+     * Whether a tap on a cut description opens it. Off unless the hosting screen turns it on.
+     */
+    private boolean descExpandable = false;
+    /**
+     * Listings whose description is open. Kept per listing, not per row, because rows are
+     * recycled; compared by identity, so equal listings do not open together.
+     */
+    private final Set<MyServeBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyServeBean.DataBean, Boolean>());
 
     public MyServeAdapter(int layoutResId, @Nullable List<MyServeBean.DataBean> data, boolean type, Context mContext) {
         super(layoutResId, data);
         this.type = type;
         this.content = mContext;
+    }
+
+    /**
+     * Turns expandable descriptions on or off. A change closes every open description and
+     * refreshes the list.
+     */
+    public void setDescExpandable(boolean descExpandable) {
+        if (this.descExpandable == descExpandable) {
+            return;
+        }
+        this.descExpandable = descExpandable;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MyServeBean.DataBean> data) {
+        // A new set of listings starts with every description cut.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @SuppressLint("WrongConstant")
@@ -80,7 +120,7 @@
             tv_name.setText(item.getServeName());
         }
         tv_content.setText(item.getServeDesc());
-        tv_content.setMaxLines(2);
+        bindDesc(helper, tv_content, item);
         tv_content.setEllipsize(TextUtils.TruncateAt.END);
         // Units 1, 2 and 3 add per-hour, per-day and per-session suffixes after the formatted
         // price. Any other unit leaves tv_price untouched.
@@ -162,4 +202,44 @@
         }
     }
 
+    /**
+     * Applies the item's open or cut state to its description and, when the option is on, lets a
+     * tap switch between the two.
+     */
+    private void bindDesc(BaseViewHolder helper, TextView tv_content, MyServeBean.DataBean item) {
+        tv_content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : DESC_LINES);
+        if (!descExpandable) {
+            // Only a row bound while the option was on has a listener. It must also stop being
+            // clickable, or the text would keep taps from the row.
+            if (tv_content.hasOnClickListeners()) {
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+            }
+            return;
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedItems.remove(item)) {
+                    tv_content.setMaxLines(DESC_LINES);
+                } else if (isDescCut(tv_content)) {
+                    expandedItems.add(item);
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isDescCut(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DESC_LINES) - 1;
+        return layout.getLineCount() > DESC_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
 }
